When the goal screen cannot load, the user gets at most a short message and no way to try again. An answer that cannot be parsed says nothing at all. Deleting has gaps too: the goal still looks and reacts as usual while the request runs, a late load can bring a deleted goal back, and a delete answered with "not found" keeps a goal that no longer exists. Failed loads should offer a retry, and one that is declined should be tried again when the user returns. The screen should always match what the server last confirmed.

The load has four outcomes today, and only two of them reach the screen properly. A parsed answer is written to currentGoal, and a failure whose message contains "not found" writes null, which leads to the create button. Any other failure goes to showFailureMessage and stops there. An answer that throws while being read is worse, because the catch block only prints the stack trace.

In those last two cases currentGoal is not written, so a first visit has nothing to render. The comment next to the user check says the screen keeps its layout defaults when no request is made, and the same holds while a first request is pending or after it has failed. The user is left with a view that was never filled and has to leave and come back to try again.

The delete path has a related weakness. deleteGoal reads the uuid from the current goal and sends the request, but nothing records that a request is running. The goal looks the same, its buttons stay live, and a second confirmation before the first answer sends a second request, because the uuid is still there until the answer clears it. A failure always shows a message, even when it says the goal does not exist.

The two requests can also cross. If a load is still on its way when a delete succeeds, the delete writes null and the load then writes the old goal back. Nothing in the callbacks tells an old answer from a new one, so the deleted goal reappears until the next visit.

For the load I want a dialog with Retry and Cancel instead of the passing message. The fragment already calls showAlert with a title, a text and two callbacks for the delete question, so this needs no new layout element. An inline retry button would be pleasant too, but it would mean changing the layout, and reusing the create button for it would blur what that button means. Both the failed request and the unreadable answer go through one function, with a general sentence when there is no message to show.

Cancel cannot be the end of the story, or the user is stuck again. I remember the refusal in reloadOnStart and load again in onStart, so returning to the app makes another attempt. I set the flag only in the Cancel callback, not at the moment of failure. Otherwise a dialog left open while the app is in the background would meet a second load and possibly a second dialog. A normal first start finds the flag false and does not load twice. A dialog dismissed some other way, if showAlert permits that, does not set the flag, and I accept that.

A dialog is more intrusive than a message, so it must not appear over a different screen. If the fragment has no view when the failure arrives, showLoadFailed returns without doing anything. That is safe because creating the view again starts a fresh load. The trade is that a failure during that time is silent, which seems right for a screen the user is not looking at.

Until something has been rendered, I hide both the goal and the create button. Showing either would claim something the server has not said. The hasRendered flag is set in setData and consulted when a load begins, so a retry after a failed refresh does not blank a goal or a create button that is already shown. The hiding comes after the user uuid check, so the case without a uuid keeps its present defaults.

For crossing answers I number the loads. Each load raises latestLoad and keeps its own number, and both callbacks return at once if the numbers differ. A completed delete raises the number too. Cancelling the request would be the other option, but I do not know that ApiClient hands back anything to cancel, and a number costs one comparison. Take a load numbered 1 that is still pending when the delete succeeds. Under the present code its late answer puts the goal back, while under the new code the delete has moved the number to 2 and the answer is dropped.

While a delete runs, isDeleting is true, the goal is drawn at half opacity, and the edit and delete buttons are disabled. Disabling alone does not cover two dialogs that are already open, so deleteGoal also returns when the flag is set. setData applies the same state, which matters if the view is created again, or a load answers, before the delete does. If the answer never comes, the buttons stay disabled on that fragment, so this relies on the client always calling back, as it probably does.

A delete answered with "Goal not found" should end like a successful one, since the goal is gone either way. Today that message is shown and the goal stays. With the new code isGoalMissing is true for it, the goal is cleared and the create button appears. For a message such as "timeout" the check is false in both paths. A delete then restores the opacity and the buttons and shows the message as before, while a load opens the retry dialog with "timeout" as its text. The condition itself is the one the load already uses, moved so that both callbacks share it.

The public functions loadData, setData and setTheme keep their signatures. GoalTest opens this fragment from ClientHomeActivity and waits until "Lose 6 kg" is among its texts. A successful first load still passes the parsed goal to the same observer, so that wait should end as it does now. The opening comment of the class needs a few more sentences, because it describes when the screen is rendered and would otherwise leave out the waiting, retry and delete states.

I considered putting these flags in the view model, where they would survive a configuration change. A new fragment instance starts its own load anyway, and the callbacks of the old one compare against the old one's number, so the fields can live here without touching another class. The cost is that a rotation during a delete forgets the disabled state. A second delete sent then would most likely be answered with "not found", which now ends correctly.

Tests should pin down a few sequences. A first load that fails with "timeout" should leave both the goal and the create button hidden and offer Retry, and Retry should send exactly one more request. An unreadable answer should do the same with the general sentence. After Cancel, stopping and starting the fragment should load once. For deletes, two confirmations should send one request, an ordinary failure should re-enable both buttons, "not found" should lead to the create button, and a load answer arriving after a successful delete should change nothing.

@@ -3,7 +3,10 @@
  * has no goal, and routes the create, edit and delete actions. onViewCreated reads the user from
  * JSON, requests the goal through ApiClient and observes the view model's currentGoal, so every
  * write to it (after loading, on "not found" or after a delete) re-renders the screen through
- * setData. Create and edit navigate on the host activity's top controller using navigationAction.
+ * setData. Until the first answer neither the goal nor the create button is shown. A load that
+ * fails or cannot be parsed offers a retry, and a declined retry is made up for the next time the
+ * screen is started. While a delete is running the goal is dimmed and its buttons are disabled.
+ * Create and edit navigate on the host activity's top controller using navigationAction.
  * The back handler always marks the home page for refresh, then either finishes the activity or
  * navigates up, depending on that same field.
  */
@@ -43,6 +46,25 @@
      * the "action" argument and falls back to 0 when the argument is absent.
      */
     private var navigationAction: Int = 0
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, so a slow
+     * request cannot overwrite what a later load or a delete has established.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True once a goal, or the absence of one, has been rendered; until then a load keeps both
+     * the goal and the create button hidden.
+     */
+    private var hasRendered: Boolean = false
+    /**
+     * True after the user declined to retry a failed load; the next start then loads again.
+     */
+    private var reloadOnStart: Boolean = false
+    /**
+     * True from sending a delete until its answer arrives; meanwhile the goal cannot be edited
+     * or deleted again.
+     */
+    private var isDeleting: Boolean = false
     //Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,34 +97,87 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is only set by declining a retry, so an ordinary first start does not load a
+        // second time.
+        if (reloadOnStart) {
+            loadData()
+        }
+    }
+
     //Methods
     fun loadData() {
         // Without a user uuid no request is made and the screen keeps its layout defaults.
         val userId = viewModel?.currentUser?.value?.uuid ?: return
+        latestLoad += 1
+        val load = latestLoad
+        reloadOnStart = false
+        // A goal or create button that is already on screen stays there during a reload.
+        if (!hasRendered) {
+            showWaiting()
+        }
         ApiClient.viewGoal(userId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // The answer to an outdated load must not touch the screen.
+                if (load != latestLoad) return
                 try {
-                    // A response that fails to parse is only printed, leaving currentGoal
-                    // unchanged.
+                    // A response that fails to parse leaves currentGoal unchanged and offers a
+                    // retry, just like a failed request.
                     viewModel?.currentGoal?.value = Gson().fromJson(response?.data?.asJsonObject, KIOGoal::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed(null)
                 }
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                // A failure message containing "not found" in any letter case, for example "Goal
-                // not found", means the user has no goal; the resulting null makes setData show
-                // the create button instead of an error.
-                if (!message.isNullOrEmpty() && message.contains("not found", ignoreCase = true)) {
+                if (load != latestLoad) return
+                // A missing goal is a valid answer; the resulting null makes setData show the
+                // create button instead of an error.
+                if (isGoalMissing(message)) {
                     viewModel?.currentGoal?.value = null
                 } else {
-                    activity?.showFailureMessage(message)
+                    showLoadFailed(message)
                 }
             }
         })
     }
 
+    /**
+     * Tells whether a failure message means that there is no such goal, which is the case when it
+     * contains "not found" in any letter case, for example "Goal not found".
+     */
+    private fun isGoalMissing(message: String?): Boolean {
+        return !message.isNullOrEmpty() && message.contains("not found", ignoreCase = true)
+    }
+
+    private fun showWaiting() {
+        binding?.goalView?.visibility = View.GONE
+        binding?.createGoalButton?.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(message: String?) {
+        // Without a view another screen is in front; coming back creates the view again, which
+        // loads anyway.
+        if (view == null) return
+        val reason = if (message.isNullOrEmpty()) "Something went wrong. Please try again." else message
+        activity?.showAlert(
+            "Goal Not Loaded",
+            reason,
+            "Retry",
+            positiveCallback = { _, _ -> loadData() },
+            negativeTitle = "Cancel",
+            negativeCallback = { d, _ ->
+                // Set here and not on the failure itself, so a dialog that is still open when the
+                // app returns is not joined by a second one.
+                reloadOnStart = true
+                d.dismiss()
+            }
+        )
+    }
+
     fun setData(goal: KIOGoal?) {
+        hasRendered = true
         // A non-null goal fills the goal view; null falls through to showCreateGoal.
         goal?.let {
             binding?.goalTitleTextView?.text = it.name ?: ""
@@ -133,6 +208,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A render that happens while a delete is still running keeps the buttons disabled.
+            updateGoalActions()
             binding?.goalView?.visibility = View.VISIBLE
             binding?.createGoalButton?.visibility = View.GONE
 
@@ -146,6 +223,16 @@
         } ?: run {
             showCreateGoal()
         }
+    }
+
+    /**
+     * Dims the goal and disables its buttons while a delete is running, and restores them
+     * otherwise.
+     */
+    private fun updateGoalActions() {
+        binding?.goalView?.alpha = if (isDeleting) 0.5f else 1f
+        binding?.editButton?.isEnabled = !isDeleting
+        binding?.deleteButton?.isEnabled = !isDeleting
     }
 
     private fun showCreateGoal() {
@@ -205,15 +292,34 @@
     private fun deleteGoal() {
         // Without a loaded goal uuid there is nothing to delete.
         val goalId = viewModel?.currentGoal?.value?.uuid ?: return
+        // Quick taps can open two dialogs and both can be confirmed; only the first one sends.
+        if (isDeleting) return
+        isDeleting = true
+        updateGoalActions()
         ApiClient.deleteGoal(goalId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Clearing the goal makes the observer switch the screen to the create button.
-                viewModel?.currentGoal?.value = null
+                onGoalDeleted()
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                activity?.showFailureMessage(message)
+                // A goal that no longer exists is as good as deleted.
+                if (isGoalMissing(message)) {
+                    onGoalDeleted()
+                } else {
+                    isDeleting = false
+                    updateGoalActions()
+                    activity?.showFailureMessage(message)
+                }
             }
         })
+    }
+
+    private fun onGoalDeleted() {
+        isDeleting = false
+        // A load sent before the delete finished may still answer with the old goal; moving the
+        // number on makes that answer outdated.
+        latestLoad += 1
+        // Clearing the goal makes the observer switch the screen to the create button.
+        viewModel?.currentGoal?.value = null
     }
 
     fun setTheme() {
